The area picker list never shows which area is currently chosen. Every row has a selection mark in its layout, but the adapter hides it on all rows, so a user who reopens the picker or filters the list cannot tell which country code is active. The list should be able to mark one chosen area and keep that mark on the right row when the rows are replaced or filtered. The screen also needs to know where the chosen row currently sits so it can scroll to it. Passing no area should leave no row marked.

The adapter fills each row with the area name in the app language, the area code, the location icon for the "local" entry and a section divider. The row layout also has a `selected` ImageView that the holder binds, but `getView` ends by setting it to `View.GONE` unconditionally, with a comment saying the mark is hidden on every row. So the view exists and is looked up whenever a row is inflated, yet nothing in the adapter can ever show it. The adapter has no notion of a chosen area, so a screen that wants to show the current choice has nowhere to put it.

The gap matters because the adapter's contents change under it. `setAreaData` replaces the rows and the section positions, and `setAreas` replaces only the rows, which is probably how a search filter narrows the list. Whatever the adapter remembers as the choice has to survive both calls and still land on the right row afterwards.

The first design question is what to remember. A position is the obvious candidate because the ListView speaks in positions, but a position goes stale the moment `setAreas` filters the list: position 2 in the full list is position 0 or nothing in a filtered one. So I remember the `Area` itself in a new field next to `dividerPositions`, and decide per row whether it is the chosen one.

The second question is how to compare. The same area may come back as a fresh object after `setAreaData` or `setAreas`, and I do not know whether `Area` overrides equals, so I do not lean on it. Reference identity is the fast path. Otherwise the area code alone is not enough, because several countries can share a code: with rows United Kingdom "+44", United States "+1" and Canada "+1", choosing Canada by code alone would mark the United States too. Comparing the code and the name in the cached `language` separates those. I use `TextUtils.equals` for both so that a missing code or name compares safely. That needs the `android.text.TextUtils` import. The other option in reach, `java.util.Objects.equals`, depends on the platform level, which `TextUtils` does not.

With that in place, `getView` shows the mark when the row's area matches and hides it otherwise. Both branches must set the visibility explicitly, because a recycled `convertView` comes back through `getTag()` with whatever visibility its last bind left, the same reason the location icon and divider already set both states.

For the public surface, the screen needs to set the choice, clear it and read it back. `setSelectedArea(Area)` stores the area and calls `notifyDataSetChanged()` so visible rows rebind at once; null means no choice. `clearSelection()` is a readable name for that null case. `getSelectedArea()` returns what was stored. Click handlers get positions from the ListView, so `setSelectedPosition(int)` selects the row at that position. An out-of-range position is ignored rather than thrown or treated as a clear, since the list may just have been refreshed when a stale click arrives. `getSelectedPosition()` walks the current rows and returns the first match or -1, so the screen can scroll to the choice after loading or filtering. `isSelected(int)` answers the same question for a single row.

I keep the choice untouched in `setAreaData` and `setAreas`. If a filter hides the chosen area, the choice is still the user's choice. When the filter is cleared the row should be marked again, and until then `getSelectedPosition()` reports -1. Both methods already carry comments about what they keep, so I extend them to say the selection is kept and matched against the new rows. The header comment also gains a sentence about the mark, and the comment in `getView` that claimed the mark is hidden on every row becomes false and is rewritten.

Take the three rows above with nothing chosen. Today and after the change, all three rows hide the mark and `getSelectedPosition()` returns -1. Now call `setSelectedArea` with the Canada object. Today there is no such call and all three rows stay unmarked. After the change, row 2 shows the mark, rows 0 and 1 hide it, and `getSelectedPosition()` returns 2, even though row 1 has the same code.

Next, a search passes `setAreas` a fresh list holding only a new Canada object with code "+1" and the same name. The identity check fails, but code and name match, so row 0 is marked and `getSelectedPosition()` returns 0. If the search instead yields only the United Kingdom row, nothing is marked, -1 comes back, and clearing the search brings the mark back on Canada.

One edge case I accept: the "local" entry is probably a copy of a real area. If its code and name equal the chosen area's, both rows show the mark. That is arguably correct, since both rows stand for the same choice. `getSelectedPosition()` returns the first of them, which is where a scroll should go anyway. Matching on `getIndexKey` to tell them apart would make the local row unselectable by its twin, which seems worse.

Another case is the language used for comparison. Names are compared in the `language` read once in the constructor, the same one used to display them. If the app language changes while the adapter lives, both sides of the comparison still use the same language, so matching stays consistent.

Nothing that works today changes. `getCount`, `getItem`, `getItemId`, the dividers, the location icon and `getAreaData` keep their behaviour. A screen that never sets a choice sees exactly today's rows, because `isSelectedArea` returns false when nothing is chosen and the mark stays hidden. Nothing else in the program appears to use this adapter yet, so the new methods break no caller.

A test should pin down the cases above. The shared-code case must mark only Canada. A fresh but equal object after `setAreas` must still be matched. A filtered list without the choice must give -1, and restoring the rows must restore the mark. `setSelectedPosition` with -1 or `getCount()` must leave the choice unchanged, and `clearSelection` must make every row hide the mark. The test should also bind a recycled row that was marked into an unmarked position and check that the mark is hidden.

@@ -3,11 +3,13 @@
  * code. The entry whose index key is "local" gets a location icon, and the last row of each
  * section gets a divider under it. setAreaData replaces both the rows and the section start
  * positions, while setAreas replaces only the rows. Rows reuse inflated views through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. One area can be marked as the chosen one; the mark is matched by area
+ * code and name, so it follows that area when the rows are replaced or filtered.
  */
 package com.velreria.login.feature.choosearea.areadata;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private AreaData areaData;
     private String language;
     private Set<Integer> dividerPositions;
+    // The chosen area, or null when nothing is chosen. Kept as an area rather than a position so
+    // it survives setAreaData and setAreas.
+    private Area selectedArea;
 
     public ChooseAreaListAdapter(Context context) {
         areas = new ArrayList<>();
@@ -49,7 +54,7 @@
         this.areaData = areaData;
 
         // A null list keeps the previous rows, yet areaData is still replaced and the list still
-        // refreshes.
+        // refreshes. The selected area is kept as well and is matched again against the new rows.
         if (areaData.getAreas() != null) {
             areas.clear();
             areas.addAll(areaData.getAreas());
@@ -108,8 +113,13 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // The selection mark is hidden on every row.
-        holder.selected.setVisibility(View.GONE);
+        // The chosen area carries the selection mark; every other row hides it, including
+        // recycled rows that showed it before.
+        if (isSelectedArea(area)) {
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -133,7 +143,8 @@
 
     public void setAreas(List<Area> areas) {
         // Section positions and areaData stay as they were, so dividers keep the earlier data's
-        // positions.
+        // positions. The selected area stays too; if the new rows leave it out, no row is marked
+        // until it comes back.
         if (areas != null) {
             this.areas.clear();
             this.areas.addAll(areas);
@@ -141,6 +152,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given area as the chosen one. Rows are matched by area code and by name in the
+     * app language, so the mark follows the area when the rows are replaced or filtered.
+     * Passing null clears the mark.
+     */
+    public void setSelectedArea(Area selectedArea) {
+        this.selectedArea = selectedArea;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the area shown at the given position as the chosen one. A position outside the
+     * current rows is ignored and leaves the choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            return;
+        }
+        setSelectedArea(areas.get(position));
+    }
+
+    public void clearSelection() {
+        setSelectedArea(null);
+    }
+
+    public Area getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Returns the first position whose area matches the chosen one, or -1 when nothing is chosen
+     * or the current rows do not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelectedArea(areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= areas.size()) {
+            return false;
+        }
+        return isSelectedArea(areas.get(position));
+    }
+
+    private boolean isSelectedArea(Area area) {
+        if (selectedArea == null || area == null) {
+            return false;
+        }
+        if (area == selectedArea) {
+            return true;
+        }
+        // The code alone is not enough, several areas share one, so the name has to match too
+        return TextUtils.equals(area.getAreaCode(), selectedArea.getAreaCode())
+                && TextUtils.equals(area.getName(language), selectedArea.getName(language));
+    }
+
     public AreaData getAreaData() {
         return areaData;
     }
